Callers can set FLAG_ALLOW_GZIP on a DataSpec, and NetworkHttpDataSource then offers gzip to the server. If the server accepts, open() fails with an IllegalStateException, so the flag only works with servers that ignore it. Gzip-encoded successful responses should be readable: callers get the decompressed bytes, position and length refer to those bytes, and open() reports an unknown length unless the DataSpec gives one. This should hold even when the server compresses unasked. Requests that carry a byte range from the DataSpec should stop offering gzip. Uncompressed responses must behave as before.

The request side and the response side of open() disagree about gzip. When FLAG_ALLOW_GZIP is set, the Accept-Encoding header is "gzip", which invites a compressed body. Further down, a check rejects any response whose Content-Encoding is gzip. A server that does what it was asked therefore causes an IllegalStateException. That is not an IOException, so player code that handles load errors probably does not treat it as one.

The smallest remedy would be to always send "identity", but that turns the flag into a no-op and gives up compression for manifests and text, where it helps most. Decompressing the body is the better answer, and java.util.zip.GZIPInputStream does it without a new dependency. I apply it whenever the response says gzip, not only when the flag was set, because some servers compress regardless of Accept-Encoding and the header already tells me what the body is.

The length needs care. Without an explicit DataSpec length, bytesToRead comes from Content-Length and Content-Range, and for a gzip response those describe compressed bytes. Take a manifest requested from position 0 with no length and the flag set, answered by a 200 with Content-Encoding gzip and Content-Length 3000. Today the check throws. If I only dropped the check, bytesToRead would be 3000 and a larger decompressed manifest would be cut short. With the new branch, bytesToRead is C.LENGTH_UNSET and the end of the decompressed stream ends the data. An explicit DataSpec length still wins, because the caller means bytes of the content.

Ranges are the other trap. A byte range applies to the encoded body, and a slice from the middle of a gzip body has no gzip header and cannot be decompressed alone. Today position 500 with the flag set sends a Range header together with "gzip". I offer gzip only when rangeHeader is null, so that request now sends "identity". If the server ignores the range and returns an uncompressed 200 with Content-Length 10000, bytesToSkip is 500 and bytesToRead is 9500, as before. If it still returns a gzip-encoded 200, the skip has to discard 500 decompressed bytes, so decompression must be in place before skipBytes runs.

That leaves the exact place for the wrapping. The GZIPInputStream constructor reads the gzip header immediately, so creating it along with the body stream would pull bytes, and possibly notify byte listeners, before onTransferStart. I create it at the top of the try block that performs the skip, which comes after that callback. A malformed or empty gzip body then throws an IOException at the same point as a failed skip and should be reported the same way. The inputStream field still holds the body stream if the constructor throws, so close() can release it.

The present check looks up Content-Encoding with a single argument, while the length headers pass an extra true. That argument probably makes the lookup ignore the case of the header name, which matters because HTTP/2 sends names in lower case. I use the same form for Content-Encoding, since a missed header would hand compressed bytes to the caller.

Two things still have to be checked. Requests go through an interceptable layer, so an interceptor that replaces a body with plain bytes but leaves Content-Encoding at gzip would still make open() fail. Progress counts for gzip responses are probably in decompressed bytes, which could make a bandwidth estimate based on them somewhat high. The HESP media source test builds the factory from the network manager alone, and that keeps working because no constructor changes.

Tests should cover a gzip 200 with the flag set, expecting the original content and C.LENGTH_UNSET from open(). They should also cover an explicit length that caps the decompressed data, a gzip 200 at a non-zero position, and a body that claims gzip but is not. A last pair should pin the Accept-Encoding value with and without a range.

@@ -3,9 +3,10 @@
  * interceptable requests instead of opening a connection itself. open() merges the header sources
  * and adds Range and Accept-Encoding headers. It maps DataSpecMetadata to a request type, subtype
  * and media type, then blocks until the request opens and checks the status code. It then sets up
- * the body stream and discards leading bytes when the server ignored the range. read() pulls from
- * that stream, capped by the length worked out in open(). close() releases the stream and request
- * and ends the transfer, so calls must follow open, read, close.
+ * the body stream, decompresses it when the response is gzip-encoded, and discards leading bytes
+ * when the server ignored the range. read() pulls from that stream, capped by the length worked out
+ * in open(). close() releases the stream and request and ends the transfer, so calls must follow
+ * open, read, close.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -38,6 +39,7 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * Per-transfer state is held in plain mutable fields with no locking, so one instance serves one
@@ -190,8 +192,10 @@
         if (rangeHeader != null) {
             requestHeaders[HttpHeaders.RANGE] = rangeHeader
         }
-        requestHeaders[HttpHeaders.ACCEPT_ENCODING] =
-            if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) "gzip" else "identity"
+        // A byte range applies to the encoded body, and a slice of a gzip body cannot be
+        // decompressed on its own, so gzip is only offered when no range is requested.
+        val allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) && rangeHeader == null
+        requestHeaders[HttpHeaders.ACCEPT_ENCODING] = if (allowGzip) "gzip" else "identity"
 
         // Map the DataSpec type to the request type and subtype.
         var requestType: RequestType
@@ -321,13 +325,18 @@
         // requested position.
         val bytesToSkip = if (responseCode == 200) dataSpec.position else 0L
 
-        // Gzip-encoded responses are not supported.
-        check(!httpResponse.headers.get(HttpHeaders.CONTENT_ENCODING).equals("gzip", ignoreCase = true))
-        // An explicit DataSpec length is trusted as is. Otherwise the server length is reduced by
-        // any manual skip: for a 200 with Content-Length 10000 and position 4000, 6000 bytes
-        // remain.
+        // Some servers compress regardless of Accept-Encoding, so the response header alone decides
+        // whether the body is decompressed.
+        val isGzipEncoded = httpResponse.headers.get(HttpHeaders.CONTENT_ENCODING, true)
+            .equals("gzip", ignoreCase = true)
+        // An explicit DataSpec length is trusted as is. For a gzip body the server length counts
+        // compressed bytes, so the decompressed length is unknown. Otherwise the server length is
+        // reduced by any manual skip: for a 200 with Content-Length 10000 and position 4000, 6000
+        // bytes remain.
         if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
             bytesToRead = dataSpec.length
+        } else if (isGzipEncoded) {
+            bytesToRead = C.LENGTH_UNSET.toLong()
         } else {
             val contentLength = HttpUtil.getContentLength(
                 httpResponse.headers.get(HttpHeaders.CONTENT_LENGTH, true),
@@ -368,6 +377,13 @@
         }
 
         try {
+            // The GZIPInputStream constructor already reads the gzip header from the body, so it
+            // runs after onTransferStart. If it throws, inputStream still holds the body stream for
+            // close() to release. The skip then discards decompressed bytes, which is what the
+            // DataSpec position refers to.
+            if (isGzipEncoded) {
+                inputStream = GZIPInputStream(inputStream!!, 8192)
+            }
             skipBytes(
                 inputStream!!,
                 skipBytes = bytesToSkip,
